The countdown for an order's complaint deadline shows only the minute part of the remaining time. With an hour and a half to go, the buyer reads thirty minutes, and through the last minute the value sits at zero. The screen should state the real time left: days and hours when there are any, and seconds in the final minute. Buyers rely on it to know when they can complain.

On every tick the timer hands the remaining milliseconds to TimeTools.getCountTimeByLong2, whose callback receives day, hour, minute and second as strings. The text set on tvTime uses minute alone and drops the other three. That reads correctly only while the deadline is between one minute and one hour away. Beyond an hour the text understates the wait by whole hours or days, and below a minute it has nothing useful to say, although the button stays disabled until the timer finishes.

Take 5,400,000 ms, which is ninety minutes. The minute part is 30, so the present line tells the buyer that 30分钟 remain, a full hour short. With the new text the same value reads 1小时30分钟. Take 45,000 ms: the present line shows a zero minute count, and the new one shows 45秒. The digits come from TimeTools, so whether a single digit is padded with a zero is its decision; I have to check that there, but either form reads fine.

The parts are already delivered to the callback, so I only need to choose which ones to show. I could parse the strings and test them against zero, but that would tie the choice to how TimeTools formats them. Comparing millisUntilFinished with one minute, one hour and one day is sturdier, and I keep the strings purely for display. That also leaves the text between one minute and one hour exactly as it is today, since it still joins minute and 分钟 inside the same wrapper. Always showing all four units would be simpler, but it would clutter the common short wait with zeros. The timer already ticks every 1000 ms, so seconds in the last minute need no change to the interval.

The bounds deserve care. At exactly 60,000 ms the text should be in minutes, at exactly 3,600,000 ms it should gain the hour, and at exactly 86,400,000 ms it should gain the day, so each comparison is a strict less-than on the way up. This rests on hour being the remainder after whole days, and minute the remainder after whole hours, which the existing comment about splitting the time supports. The callback is an anonymous class that now reads the tick's parameter, so I mark that parameter final. The class comment says that the timer shows the minutes left, and the comment in the tick says only the minute part is shown; both have to be reworded.

The button handling on each tick and in onFinish stays as it is, and the two order fragments that open this screen with a plain Intent need nothing new. A test should pin the text just below and exactly at each of the three bounds, plus one value inside each range, such as 45,000 ms, ten minutes, ninety minutes and a little over a day. The ten-minute case matters most, because it guards the wording that buyers already see.

@@ -3,7 +3,7 @@
  * the order id from the intent, requests the order detail and observes two LiveData streams. The
  * detail result fills the order, seller and bank fields and the payment QR images, then picks the
  * complaint button state from is_complaint and confirm_time. While the deadline is still ahead, a
- * CountDownTimer keeps the button disabled and shows the minutes left, then enables it when it
+ * CountDownTimer keeps the button disabled and shows the time left, then enables it when it
  * finishes. The complaint result re-requests the detail so the screen is drawn again from fresh
  * data, and onDestroy cancels the timer.
  */
@@ -180,14 +180,15 @@
     private void initTime(long timeCha) {
         timer = new CountDownTimer(timeCha, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void onTick(final long millisUntilFinished) {
                 // TimeTools splits the remaining milliseconds into day, hour, minute and second
-                // strings; only the minute part is shown. Each tick also applies the disabled
-                // button state again.
+                // strings; getRemainText picks the parts that matter for the time left. Each tick
+                // also applies the disabled button state again.
                 TimeTools.getCountTimeByLong2(millisUntilFinished, new TimeTools.CallBack() {
                     @Override
                     public void back(String day, String hour, String minute, String second) {
-                        mBinding.tvTime.setText("(剩余完成交易截止时间：" + minute + "分钟)");
+                        String remain = getRemainText(millisUntilFinished, day, hour, minute, second);
+                        mBinding.tvTime.setText("(剩余完成交易截止时间：" + remain + ")");
                         mBinding.tvTime.setVisibility(View.VISIBLE);
                         mBinding.tvComplaint.setVisibility(View.VISIBLE);
                         mBinding.tvComplaint.setEnabled(false);
@@ -208,6 +209,28 @@
             }
         };
         timer.start();
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Joins the parts of the remaining time that are worth showing: seconds in the last minute,
+     * minutes below an hour, and hours and days in front of the minutes when there are any. The
+     * choice depends on millis, so it does not rely on how the strings are formatted.
+     */
+    private String getRemainText(long millis, String day, String hour, String minute, String second) {
+        if (millis < MINUTE_MILLIS) {
+            return second + "秒";
+        }
+        if (millis < HOUR_MILLIS) {
+            return minute + "分钟";
+        }
+        if (millis < DAY_MILLIS) {
+            return hour + "小时" + minute + "分钟";
+        }
+        return day + "天" + hour + "小时" + minute + "分钟";
     }
 
     @Override
